A cover page that is already on screen ignores new content. Giving it another item, image list, video list or news type only stores the value, so the reader keeps seeing the old story until the page is reattached or the connection returns, while the video-view event already names the new one. An attached page should show what it was given, refreshing once however many values arrive together. Callers that alter content in place need a way to ask for the same, and subclasses need to learn when an item is replaced. Detached pages and pages without an item should behave as today.

The content setters in this class are plain assignments. setCurrentItem stores the model, setImageItems and setVideoItems store their lists, setNewsType stores an int, and none of them touches the views. What puts content on screen is bindFragmentViewHolder, and this class calls it from two moments only: when the view attaches to a window, and when onConnectivityChanged reports a connection. A value that arrives between those moments waits for the next one, and that may not come while the reader is looking at the page.

The video-view event makes the gap worse. It builds its label from currentItem at the moment of sending, so it follows the setter, not the screen. The adapter takes page views straight out of the pager by child index, so pages are certainly reached while they are attached. Whether it hands them new items at that point still has to be checked, but nothing in the setters warns a caller that doing so has half an effect.

A concrete case: an attached video page with screenName "home" is bound to the item with id 42, and setCurrentItem then receives the item with id 43. Today the field changes, no binding runs, the page still shows 42, and the next video view is reported as "home-43". With the new behaviour the setter schedules a refresh, the page is rebound to 43, and "home-43" describes what the reader sees.

The simplest answer is to call bindFragmentViewHolder directly from each setter. I reject it because a caller rarely changes one thing. Setting the item, then the images, then the videos would bind three times, and the first two passes would mix the new item with the old lists. For a video page, each pass probably loads an image and may issue requests as well. Posting one refresh to the main loop solves both: the first setter marks a refresh as pending, the others find the mark, and the binding runs after the caller has finished.

For that sequence on an attached page the present lines give zero bindings. The new ones give exactly one, with all three values in place. If a connection returns before the posted refresh has run, onConnectivityChanged binds immediately as it does now and cancels the pending one, so the same content is not bound twice in a row.

Posting leaves a short window in which the new item is stored but not yet drawn. The video-view event could fall into it, so I run any pending refresh just before the event is sent. This keeps the event in agreement with the page without delaying the event. When nothing is pending that step returns at once, and the event goes out as before.

The setters compare by reference. Passing the instance the page already holds is not a change, so adapters that set the same item repeatedly cause no extra work. The cost is that a list or item altered in place looks unchanged. I don't want to guess at content equality for DetailBlock, so there is a public requestContentRefresh for that caller. It follows the same rules as the setters and joins a refresh that is already pending.

A subclass may call one of these setters from inside its own binding. If that scheduled another refresh, the page could rebind on every turn of the loop. A flag is therefore set for the duration of a binding and cleared in a finally block, and requests made while it is set are dropped. The running binding already belongs to the subclass that changed the value, so it is the right place to apply it.

Clearing needs care. CoverVideoFragment casts getItem() to DETAILVIDEO in its binding and probably reads from the result straight away, so binding a null item could crash where today the setter is harmless. Setting the item to null therefore cancels a pending refresh and requests none, and no refresh is requested while the item is null. If the lists arrive first and the item last, the item's own setter schedules the refresh, and the binding finds the lists in place.

Detached views keep their current behaviour. A refresh is only requested while the view is attached, because attaching binds the stored holder anyway and picks up whatever has been set. Detaching cancels anything pending. A subclass may still call a setter after its call to super.onDetachedFromWindow, when the view can still count as attached, so the posted work checks attachment again before it binds.

Rebinding an attached page to a different item also creates a situation that attaching rarely did: the previous item may still be playing or being read aloud. The base class cannot know how to stop that, so it tells the subclass. I remember the item of the latest binding and, when the next one is for another item, call onPageItemReplaced with the holder and the previous item before bindFragmentViewHolder. The default does nothing, so subclasses that ignore it keep compiling. The remembered item is dropped on detach, where teardown has its own path.

Both existing binding paths now go through one private method, so the cancelling, the flag and the remembered item cannot drift apart. I pass the holder in as a parameter because the two paths obtain it differently: attaching reads the field, connectivity uses getFragmentViewHolder. Folding them onto the getter would change what attaching does if a subclass overrides it. savedInstanceState stays null, and binding still happens before super.onAttachedToWindow.

The comments have to follow. The class description names attaching and connectivity as the things that rebind, and the remark on bindFragmentViewHolder speaks of both callers in the class. Both would become untrue. I also state there that a binding can run repeatedly on one holder, which already follows from a returning connection but matters more now.

Tests should use a small subclass that counts bindings and supplies a holder. On an attached page, three setters followed by an idle main loop should give one extra binding; the same instance again, or a null item, should give none. A setter called inside the binding must not cause a second one, and detaching before the loop runs must leave the count alone. Replacing item 42 with 43 should call onPageItemReplaced once with 42, ahead of the binding. An event requested straight after the setter should find the page already bound to 43.

@@ -2,9 +2,11 @@
  * Abstract base view for one page of a cover-page pager, holding the page's item, its image and
  * video lists and its analytics parameters. While attached, the view is registered with the
  * VolleyCacheManager singleton. Attaching to a window and regaining connectivity both rebind the
- * stored view holder through bindFragmentViewHolder, which subclasses extend. Visibility is
- * tracked through setUserVisibleHint, and trackIfVisible sends a video-view event only for
- * CoverVideoFragment pages.
+ * stored view holder through bindFragmentViewHolder, which subclasses extend. An attached page
+ * that is given new content is rebound too, once for all setters called in the same turn of the
+ * main loop; a page without an item is not refreshed this way. Visibility is tracked through
+ * setUserVisibleHint, and trackIfVisible sends a video-view event only for CoverVideoFragment
+ * pages.
  */
 package com.ixvevel.np.shared.ui.fragment.news.detail.coverpage;
 
@@ -43,12 +45,23 @@
     protected abstract int getLayout();
 
     /**
-     * The base binding only attaches clickListener to the container; both callers in this class
-     * pass null for savedInstanceState.
+     * The base binding only attaches clickListener to the container. A binding can run many times
+     * on the same holder, so overrides must replace whatever an earlier one left there. This class
+     * always passes null for savedInstanceState.
      */
     protected void bindFragmentViewHolder(CoverPageItemViewHolder holder,
                                           Bundle savedInstanceState) {
         holder.container.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Called right before bindFragmentViewHolder when the page was last bound to another item
+     * since it was attached. getItem() already returns the new item, which may be null.
+     * Subclasses can stop here whatever still runs for previousItem; the base version does
+     * nothing.
+     */
+    protected void onPageItemReplaced(CoverPageItemViewHolder holder, DetailBlock previousItem) {
+
     }
 
     public static class CoverPageItemViewHolder {
@@ -75,6 +88,8 @@
             CoverVideoFragment.VideoViewHolder viewHolder =
                     (CoverVideoFragment.VideoViewHolder) getFragmentViewHolder();
             if (viewHolder != null) {
+                // The label names currentItem, so that item has to be on the page first.
+                runPendingContentRefresh();
                 AnalyticsEvents.trackVideoView(getActivity(), publicationLang,
                         (screenName + "-") + currentItem.getId(), "Embeds");
             }
@@ -95,7 +110,7 @@
         // When connectivity returns, the page is rebound with its stored holder; nothing happens
         // while disconnected or when there is no holder.
         if (connected && getFragmentViewHolder() != null) {
-            bindFragmentViewHolder(getFragmentViewHolder(), null);
+            rebindPage(getFragmentViewHolder());
         }
 
     }
@@ -118,6 +133,19 @@
     protected String analyticsUrl;
     protected String screenName;
 
+    // The item of the latest binding since the view was attached, null if there was none.
+    private DetailBlock boundItem;
+    // True while a binding runs; setters called from inside it must not ask for another one.
+    private boolean bindingPage;
+    // True from the first content change until the page is rebound, cleared or detached.
+    private boolean contentRefreshPending;
+    private final Runnable contentRefresh = new Runnable() {
+        @Override
+        public void run() {
+            runPendingContentRefresh();
+        }
+    };
+
     private CoverPageItemViewHolder fragmentViewHolder;
     private VolleyRequestHelper requestManager;
 
@@ -130,7 +158,11 @@
     }
 
     public void setImageItems(List<DetailBlock> imageUrls) {
+        boolean changed = this.imageUrls != imageUrls;
         this.imageUrls = imageUrls;
+        if (changed) {
+            requestContentRefresh();
+        }
     }
 
     public List<DetailBlock> getImageUrls() {
@@ -142,7 +174,11 @@
     }
 
     public void setVideoItems(List<DetailBlock> urls) {
+        boolean changed = this.videoUrls != urls;
         this.videoUrls = urls;
+        if (changed) {
+            requestContentRefresh();
+        }
     }
 
     public void setEnableVideosRecommendations(boolean recommendationsEnabled) {
@@ -154,7 +190,14 @@
     }
 
     public void setCurrentItem(DetailBlock model) {
+        boolean changed = currentItem != model;
         currentItem = model;
+        if (model == null) {
+            // Bindings may rely on the item, so a cleared page keeps what it shows.
+            cancelContentRefresh();
+        } else if (changed) {
+            requestContentRefresh();
+        }
     }
 
     public DetailBlock getItem() {
@@ -178,7 +221,7 @@
         // singleton holds this view only while it is attached.
         VolleyCacheManager.getInstance().addListener(this);
         if (fragmentViewHolder != null) {
-            bindFragmentViewHolder(fragmentViewHolder, null);
+            rebindPage(fragmentViewHolder);
         }
 
         super.onAttachedToWindow();
@@ -187,6 +230,9 @@
     @Override
     protected void onDetachedFromWindow() {
         VolleyCacheManager.getInstance().removeListener(this);
+        // The next attach binds the stored content anyway.
+        cancelContentRefresh();
+        boundItem = null;
         super.onDetachedFromWindow();
     }
 
@@ -216,6 +262,67 @@
 
 
     public void setNewsType(int newsType) {
+        boolean changed = this.newsType != newsType;
         this.newsType = newsType;
+        if (changed) {
+            requestContentRefresh();
+        }
+    }
+
+    /**
+     * Asks for the page to be rebound with its present content on the next turn of the main loop.
+     * The content setters call this themselves when they receive a different value; callers need
+     * it only after changing the item or one of the lists in place. Requests made before the
+     * refresh has run are merged into one. Nothing happens while the view is detached, while the
+     * page has no item, or when called from inside a binding. Call it on the main thread.
+     */
+    public void requestContentRefresh() {
+        if (bindingPage || contentRefreshPending) {
+            return;
+        }
+        if (currentItem == null || !isAttachedToWindow()) {
+            return;
+        }
+        contentRefreshPending = true;
+        post(contentRefresh);
+    }
+
+    /**
+     * Runs the requested refresh now instead of waiting for the main loop; does nothing when none
+     * is pending.
+     */
+    private void runPendingContentRefresh() {
+        if (!contentRefreshPending) {
+            return;
+        }
+        cancelContentRefresh();
+        // A setter called late during detaching can still have posted a refresh.
+        CoverPageItemViewHolder holder = getFragmentViewHolder();
+        if (holder != null && isAttachedToWindow()) {
+            rebindPage(holder);
+        }
+    }
+
+    private void cancelContentRefresh() {
+        contentRefreshPending = false;
+        removeCallbacks(contentRefresh);
+    }
+
+    /**
+     * Every binding started by this class goes through here. It covers all content set so far, so
+     * a pending refresh is dropped.
+     */
+    private void rebindPage(CoverPageItemViewHolder holder) {
+        cancelContentRefresh();
+        bindingPage = true;
+        try {
+            if (boundItem != null && boundItem != currentItem) {
+                onPageItemReplaced(holder, boundItem);
+            }
+            bindFragmentViewHolder(holder, null);
+            boundItem = currentItem;
+        } finally {
+            bindingPage = false;
+        }
     }
 }
